When a page's view is rebuilt, everything its events have set on its elements is lost. A configuration change or a refresh re-inflates the layout, but the page's "onloaded" event runs only once per fragment, so texts, visibilities and other values it set go back to the layout defaults. Values set before the view exists are silently dropped as well.

The page should keep the last value set for each element property and show it again whenever its view is built. A caller should still be able to ask for a true fresh start with a "reset" refresh policy.

Today the fragment inflates "fragment_<page name>" in onCreateView. In onViewCreated it checks the banner and, on the first pass only, runs the page's "onloaded" event. The `loaded` flag guards that. setElementProperty resolves the view id from the part of the key before the first dot, wraps the view in a Component and sets the rest of the key as the property. Nothing remembers what was set.

refresh(String policy) detaches and re-attaches the fragment. That tears down the view and inflates the layout again. The `policy` argument is ignored, and onConfigurationChanged simply calls refresh(null). After that rebuild, onViewCreated sees `loaded` already true and returns. Every value that events pushed into the view is gone, and the page shows its bare layout until some event happens to set things again. The activity calls currentFragment.refresh(null) and currentFragment.onConfigurationChanged(), so this happens in normal use, not in a corner case.

A second gap has the same cause. If setElementProperty is called while getView() is null, for example right after the activity switches fragments and before the view exists, getComponent returns null and the value is dropped with no trace.

Resetting `loaded` on every refresh, so "onloaded" runs again, is the fix the code seems to invite, but I don't want it. That event may do more than set properties: it can start work, count things or navigate. Running it on each rotation would repeat all of that. It would also still lose values set later by other events, such as a button handler that changed a label. So the fix is to remember the element values themselves, not to replay the event.

I'll keep a LinkedHashMap from the full key (like "title.text") to the last value set. setElementProperty records the value first and then applies it as before, so its effect on a live view does not change. I remove the key before putting it back, so the map's order follows the order in which values were last set. When the view is built again, the values are applied in that same order. If two keys touch the same view in ways that interact, the most recent one wins, as it did the first time.

A new restoreElementProperties walks that map and applies each entry through getComponent and Component.set, the same path as a direct set. It runs in onViewCreated after the banner check and before the `loaded` test. On a rebuild, the stored values come back even though "onloaded" is skipped. On the first build, values that arrived before the view existed are applied first, and "onloaded" then runs and can override them. I iterate over a copy of the entries in case applying a value triggers an event that calls setElementProperty again. Keys whose view id is not in this layout behave as before: getComponent returns null and the entry is skipped.

The `policy` argument gets a meaning: "reset", exposed as the constant REFRESH_RESET. With it, refresh clears the stored values and sets `loaded` back to false, so the rebuilt view starts from the layout and "onloaded" runs again. Any other policy, including the null that existing callers pass, keeps the values. This is the behaviour change the task asks for. The reset handling sits before the isAdded check, so a reset requested while the fragment is not attached still takes effect on its next view.

setPage also needs care. The activity calls currentFragment.setPage(page), probably only when the page name matches, but nothing in this class enforces that. If a fragment ever receives a page with another name, the values stored for the old page's ids must not leak into the new layout. So setPage clears the map when both the old and new page are non-null and their names differ. Setting the same page again keeps everything.

I'll pull the `key.substring(key.indexOf('.') + 1)` expression into a small propertyName helper, because setting, getting and restoring now all need it. For a key without a dot it still yields the whole key, as before. getElementProperty keeps its behaviour and only uses the helper. Answering reads from the stored map when there is no view would depend on PropertyListener details I would rather not guess at. The class comment and the comments on setElementProperty and refresh describe the old behaviour, so they need updating too.

Two examples. Say "onloaded" calls setElementProperty("title.text", "Hello") and the device then rotates. Today onConfigurationChanged runs refresh(null), the title is inflated with its layout text, onViewCreated returns at `if (loaded) return;`, and "Hello" is lost. With the change, the map holds "title.text" → "Hello", restoreElementProperties sets "text" to "Hello" on the new title view, and the early return then skips "onloaded" as before. In the second example, the activity calls setElementProperty("banner.visibility", value) before the view exists. Today it is dropped. Now it is stored and applied when onViewCreated runs, just before "onloaded".

The values are kept only in memory, on the fragment instance. That covers detach/attach and the activity-driven configuration path, since both reuse the same fragment. Arbitrary Objects cannot go into a Bundle anyway, so saved state is left alone and nothing stored changes.

A test should pin down four things. A value set before the view exists appears once the view is created. A value survives refresh(null) and onConfigurationChanged while "onloaded" still runs exactly once. refresh("reset") brings back the layout defaults and runs "onloaded" a second time. Switching to a page with another name drops the previous values.

@@ -6,6 +6,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -21,13 +25,26 @@
 
 /**
  * Shows a page from its layout "fragment_<page name>" and runs its "onloaded" event once the view
- * is there; its elements are set and read by view id through Component.
+ * is there; its elements are set and read by view id through Component. The values set on the
+ * elements are kept and set again each time the view is built, so a refresh does not lose them.
  */
 public class BaseFragment extends Fragment implements Event.EventCaller {
+    /**
+     * Refresh policy that drops the element values set so far and runs "onloaded" again.
+     */
+    public static final String REFRESH_RESET = "reset";
+
     public Page page;
     private boolean loaded = false;
+    /**
+     * Last value set per element property key, in the order they were last set.
+     */
+    private final Map<String, Object> elementProperties = new LinkedHashMap<>();
 
     public void setPage(Page page) {
+        if (this.page != null && page != null && !this.page.getName().equals(page.getName())) {
+            elementProperties.clear();
+        }
         this.page = page;
     }
 
@@ -40,6 +57,7 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         checkFreebiesBannerVisibility();
+        restoreElementProperties();
         if (loaded) return;
         loaded = true;
         Event event = page.getEvent("onloaded", this, getContext());
@@ -59,24 +77,46 @@
         return view == null ? null : new Component(view);
     }
 
+    private static String propertyName(String key) {
+        return key.substring(key.indexOf('.') + 1);
+    }
+
     /**
-     * The key is "<view id>.<property>".
+     * Sets again, in order, every element value kept so far on the current view.
+     */
+    private void restoreElementProperties() {
+        for (Map.Entry<String, Object> entry : new ArrayList<>(elementProperties.entrySet())) {
+            Component component = getComponent(entry.getKey());
+            if (component != null) component.set(propertyName(entry.getKey()), entry.getValue(), getContext());
+        }
+    }
+
+    /**
+     * The key is "<view id>.<property>". The value is kept and set again each time the view is
+     * built; when there is no view yet, it is set once the view exists.
      */
     @Override
     public void setElementProperty(String key, Object value) {
+        elementProperties.remove(key);
+        elementProperties.put(key, value);
         Component component = getComponent(key);
-        if (component != null) component.set(key.substring(key.indexOf('.') + 1), value, getContext());
+        if (component != null) component.set(propertyName(key), value, getContext());
     }
 
     public boolean getElementProperty(String key, PropertyManager.PropertyListener listener, String id) {
         Component component = getComponent(key);
-        return component != null && component.get(key.substring(key.indexOf('.') + 1), listener, id);
+        return component != null && component.get(propertyName(key), listener, id);
     }
 
     /**
-     * Builds the page's view again.
+     * Builds the page's view again. The element values set so far are kept, unless the policy is
+     * REFRESH_RESET: then they are dropped and the page's "onloaded" event runs again.
      */
     public void refresh(String policy) {
+        if (REFRESH_RESET.equals(policy)) {
+            elementProperties.clear();
+            loaded = false;
+        }
         if (!isAdded()) return;
         getParentFragmentManager().beginTransaction().detach(this).commitAllowingStateLoss();
         getParentFragmentManager().beginTransaction().attach(this).commitAllowingStateLoss();
